The gauge shows the target grade only as a small up or down arrow next to the label. Nothing on the arc itself shows where the target lies, so the user has to work out how far the current grade is from it. When a target grade is set and differs from the current one, the coloured band should carry a small mark at the middle of the target grade's segment.

When fillMode holds a real grade, onDraw draws the coloured segments, the grey track, the label and a triangular needle. The needle points at 180 + (grade + 0.5) × 180 / count degrees, where count is the number of segments from the grade-range preset. The target grade in tgradePt only decides which arrow character, "↑" or "↓", goes after the label, and how far the label shifts left to make room for it. If current and target are equal, no arrow appears. The arrow gives the direction but not the distance, and the arc has no reference point for the target.

I will draw a short radial tick across the outer band at the middle of the target's segment. I will use the same angle formula as the needle, so the tick lines up with where the needle would point for that grade. The other option the code suggests is a second, hollow needle. That would crowd the centre of the gauge and could be confused with the reading. A thin tick on the band stays out of the way and reads as a marker on the scale. The tick runs radially from outerRect.width()/2 − bandWidth to outerRect.width()/2 + halfBand, so it crosses the coloured band. The band's outer edge is near the top of the view, halfBand down, so even the top end of the tick stays inside the view. The tick is drawn after the track, so the track does not cover it. It uses a new stroke paint in getDefaultTextColor(), the colour already used for the no-reading text. That keeps it neutral against every grade colour, and its width is halfBand, the same as the needle.

The tick is drawn only inside the branch that already draws the label and needle, after the needle. It therefore never appears for fillMode −1 or −2, which keeps those modes unchanged. I guard on tgradePt >= 0 and tgradePt < segmentCount, so a target outside the current preset's range does not produce a mark off the end of the arc. I also skip the tick when tgradePt equals fillMode, because the needle already points at that spot and the arrow is also missing in that case. The new paint is created next to the other paints, so it is ready before any drawing starts.

Take 4 segments with fillMode 1 and tgradePt 2. Today the needle sits at 247.5°, "↓" follows the label, and the arc carries no other mark. With the tick, the target angle is 22.5 + 180 + 90 = 292.5°, mirrored to 67.5° for the cos and sin maths, so a tick appears on the third segment, up and to the right. With fillMode 2 and tgradePt 2 nothing extra is drawn, just as today. With 4 segments and tgradePt 5, no tick is drawn.

A test should check three things: the tick's end points for a known size and target, that it is missing when the target equals the current grade or falls outside the segment count, and that modes −1 and −2 draw nothing new. Callers that set fillMode and tgradePt keep working unchanged. AlertFragment sets both to the same no-data value, which still draws no tick.

@@ -101,6 +101,11 @@
             needleOutlinePaint.setColor(-12766161);
             needleOutlinePaint.setStrokeWidth(4.0f + halfBand);
             needleOutlinePaint.setStyle(Paint.Style.FILL);
+            Paint targetPaint = new Paint();
+            targetPaint.setAntiAlias(true);
+            targetPaint.setColor(airQualitySettings.getDefaultTextColor());
+            targetPaint.setStrokeWidth(halfBand);
+            targetPaint.setStyle(Paint.Style.STROKE);
             int segmentCount;
             // The preset decides how many grades the arc is split into: ±2 gives 6 segments, ±3
             // gives 8, and anything else gives 4.
@@ -238,6 +243,20 @@
                 // leaves it visible around the edges.
                 canvas.drawLine(baseX, baseY, lineEndX, lineEndY, needleOutlinePaint);
                 canvas.drawLine(baseX, baseY, lineEndX, lineEndY, needlePaint);
+                // A short tick across the coloured band marks the middle of the target grade's
+                // segment, so the target can be read on the arc as well as from the arrow. It is
+                // left out when the target equals the current grade or lies outside the segments.
+                int targetGrade = this.tgradePt;
+                if (targetGrade >= 0 && targetGrade < segmentCount && targetGrade != this.fillMode) {
+                    float targetAngle = 1.0f / count * 180.0f / 2.0f + 180.0f + targetGrade / count * 180.0f;
+                    double targetRad = (360.0f - targetAngle) * 3.141592653589793d / 180.0d;
+                    double targetCos = Math.cos(targetRad);
+                    double targetSin = Math.sin(targetRad);
+                    double tickInner = outerRect.width() / 2.0f - bandWidth;
+                    double tickOuter = outerRect.width() / 2.0f + halfBand;
+                    canvas.drawLine((float) (centerX + tickInner * targetCos), (float) (centerY - tickInner * targetSin),
+                            (float) (centerX + tickOuter * targetCos), (float) (centerY - tickOuter * targetSin), targetPaint);
+                }
             }
         } catch (Exception unused) {
         }
